The two-button message dialog does more layout work than its simple shape needs. Each time its button row is laid out at a known width, both button texts are measured twice, although each button always gets half of that row. Please remove the redundant measuring, so that the layout passes which put the dialog on screen stay cheap on slow devices. The halves, colours, texts, gap above the buttons and dismiss behaviour must stay as they are. It is acceptable for the buttons to line up by their top edges rather than their text baselines.

The button row is a horizontal LinearLayout whose two children have width 0 and weight 1. That combination is normally the cheap way to split a row, because the container can skip its first look at such children and measure them only after it has handed out the width. Here the shortcut is lost: a horizontal LinearLayout aligns its children by baseline unless told otherwise, and nothing in these lines tells it otherwise.

To align baselines, the container has to know where the first line of each text sits before it distributes the space. So when its width is exact it measures each weighted TextView with no bounds at all, and then again at its real share. The two measurements use different constraints, so the second cannot simply reuse the first. For text views that means laying out the text for a width that is never used.

This is not a tight loop, and I do not want to oversell it. It is still the work that stands between a tap and the dialog showing, it runs on the main thread, and it recurs on every layout pass that reaches the row with new constraints. It also buys nothing visible in the usual case, since both buttons come from the same helper, with the same text size and no padding of their own.

Take a row that is 800 px wide. Under the present lines each button is measured unbounded and then at 400 px, four measurements for two buttons. With baseline alignment off, each is measured once at 400 px, two in total. The split itself does not move: at 801 px the left button gets 400 and the right one 401 either way, because the weights and the zero widths are the same.

The saving depends on the row having an exact width. Today the row goes into the root without layout parameters, and a vertical LinearLayout then defaults to full width and wrapped height. I prefer to state those same values explicitly, since the single measurement now rests on them. If the root is itself only given an upper limit, the row still goes through a preliminary pass at its natural width, and that pass stays as expensive as before; the gain comes in the exact pass that follows.

The settings that matter together are the zero width, the weight and the alignment switch, and I want them in one small helper beside the existing one for buttons, with the reason written down. Otherwise the switch looks like a stray line that someone could drop without noticing the cost. The helper takes plain views, because it needs nothing specific to text, and it adds left before right, so the order on screen is unchanged.

I considered a custom container that would place the message and both halves itself and remove the nested row altogether. It would save one more view, but it would have to take over width negotiation, limited heights and right-to-left order, all of which the platform layout handles already. That is too much code for a dialog with three texts. Reusing built views between dialogs is no better, since each dialog keeps its own views in its fields and callers attach listeners to them.

The one behaviour to think through is vertical position. With top alignment both buttons begin right under the gap. If one label wraps to two lines and the other does not, their first lines still match as long as the fonts have the same line height, so the result equals baseline alignment. If the two labels use scripts whose fallback fonts differ in height, the first lines can sit slightly apart. The logout confirmation passes two Chinese labels, so it should look the same, and I note the rule in the method comment for anyone who mixes scripts.

A test should measure the row at an exact width with two children that count their measure calls, and expect one call each and widths of 400 and 401 for 801 px. A second case can give one button a wrapping text and check that both tops are equal to the gap. The listeners need no new test for this: both buttons still receive the same dismissing listener after the content is set, and a listener set later still replaces it.

@@ -2,7 +2,8 @@
  * Builds the app's two-button message dialog in code: a white vertical layout holds a centred
  * message above a row of two buttons. The views are stored in the JDDialog's fields, so its
  * setOnLeftButtonClickListener and setOnRightButtonClickListener methods can reach them. Both
- * buttons start out only dismissing the dialog.
+ * buttons start out only dismissing the dialog. The row lines the buttons up by their tops, not by
+ * their text baselines, so that at a known width it measures each of them only once.
  */
 package com.weltetia.common.ui;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * A message over two buttons, left and right, with their texts.
+     * A message over two buttons, left and right, with their texts. The buttons line up by their
+     * top edges; a text too long for its half wraps downwards.
      */
     public JDDialog createJdDialogWithStyle2(Context context, String message, String leftText, String rightText) {
         JDDialog dialog = new JDDialog(context);
@@ -41,15 +43,12 @@
         dialog.messageView.setTextColor(Color.BLACK);
         dialog.messageView.setGravity(Gravity.CENTER);
         root.addView(dialog.messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setPadding(0, pad, 0, 0);
         dialog.leftButton = button(context, leftText, Color.DKGRAY);
         dialog.rightButton = button(context, rightText, Color.RED);
-        // Width 0 with weight 1 on each button splits the row evenly, so the left and right halves
-        // stay equal whatever their texts.
-        buttons.addView(dialog.leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(dialog.rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        // Full width, so that the row gets an exact width to split; buttonRow relies on that to
+        // measure each button only once.
+        LinearLayout buttons = buttonRow(context, pad, dialog.leftButton, dialog.rightButton);
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
         final JDDialog finalDialog = dialog;
         View.OnClickListener dismiss = new View.OnClickListener() {
@@ -65,6 +64,23 @@
         return dialog;
     }
 
+    /**
+     * The two buttons side by side, each in one half of the width, with a gap above them.
+     */
+    private static LinearLayout buttonRow(Context context, int gap, View left, View right) {
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, gap, 0, 0);
+        // Baseline alignment, the default, needs the baselines before the width is shared out, so
+        // it measures each button unbounded first and then again at its half. The buttons have the
+        // same text size, so aligning their tops does the job without the extra measuring.
+        row.setBaselineAligned(false);
+        // Width 0 with weight 1 on each button splits the row evenly, so the left and right halves
+        // stay equal whatever their texts.
+        row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
     private static TextView button(Context context, String text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
